A saved report cache entry may leave out its etag and scope generation while they hold their defaults, and whether it does depends on the output format. When such an entry is read back, an absent field cannot be told apart from one that was lost or never known to the writer. Callers should be able to choose a serializer that always writes all five fields, whatever the format prefers, and that refuses input lacking the etag or scope generation with an error naming the missing field. The existing serializer must keep writing and accepting exactly what it does today.

The serializer treats two of its five fields as optional. In serialize, etag goes out only if output.w(serialDesc) is true or the value differs from its default, and scopeGeneration goes out only if the same call is true or the value is not 0. savedAtEpochMillis sits between them without any guard. So the set of fields in a saved entry depends both on the values and on how the format is configured, and a caller who holds only the serializer has no say in it.

The reading side mirrors that leniency. deserialize starts with an empty bitMask, lets unread fields keep null or 0, and hands everything to the ReportCacheEntry constructor together with the mask. A scopeGeneration that is missing because it was 0 and one that is missing because the writer never supplied it look identical at that point. For a cache entry that matters, because the generation and the etag are probably what decides whether the entry can still be used.

Simply dropping the guards for everyone is the obvious shortcut, and I reject it. It would alter what INSTANCE writes for every existing caller, and saved data or a peer may rest on the compact form. Making the reader strict for everyone is worse, since entries already written without those two fields would stop loading. The stricter behaviour has to be something a caller picks, with INSTANCE left as it is.

I also consider leaving this to the format, because output.w already offers a way to have defaults written. That covers only half the need: it is a choice made for the whole output rather than for this entry, and nothing on the reading side checks that the fields arrived. Writing and checking belong together, because a strict reader is only useful when its writer promises the fields. So I want a single second shared serializer, COMPLETE, that does both.

The natural shape is a boolean held by the serializer object. The static block creates INSTANCE through the no-argument constructor, which is implicitly public today, so declaring another constructor would silently remove it. I keep an explicit public no-argument constructor that passes false, and make the one taking the flag private. That way the only complete serializer is the shared one, and any code that constructs this class itself still gets the present behaviour.

The descriptor deserves the same care. The static block marks etag and scopeGeneration with true and the other three fields with false, and the comment there ties those flags to the guards in serialize. A serializer that insists on both fields while describing them as optional would contradict itself, and a format may consult those flags. I therefore build one descriptor per serializer from a shared helper, with the same serial name, the same field names and the same order, and let only those two flags vary. getDescriptor then picks by the flag. ReportCacheEntry itself uses INSTANCE.d() next to the number 11, so it matters that INSTANCE keeps its own descriptor with the flags it has now.

Take an entry with etag "v1" and scopeGeneration 0, written through a format for which output.w returns false. Under the present lines, field 2 is written because "v1" is not the default, field 3 is written unconditionally, and field 4 is skipped. INSTANCE does precisely that afterwards too, since its flag is false and the rest of each condition is the same. COMPLETE enters both guarded branches, so fields 0 to 4 are all present and field 4 carries 0. With scopeGeneration 7 instead, the two serializers write the same fields.

Now read the shorter output back. Fields 0, 1, 2 and 3 give a mask of 1 | 2 | 4 | 8 = 15. Today that mask goes straight to the constructor along with a scopeGeneration of 0, and INSTANCE continues to do so. For COMPLETE I compare the mask with the two optional bits, 4 | 16 = 20. Since 15 & 20 is 4 and not 20, it throws an IllegalArgumentException that names scopeGeneration. The full output gives 31, and 31 & 20 is 20, so the entry is built as usual.

The check goes after input.o(serialDesc) and before the constructor call. By then the loop has ended and the mask is final, so field order in the input plays no part. If both optional fields are absent, the message names etag, the lower index; one name is enough to explain the refusal. I look only at those two bits and leave key, payload and savedAtEpochMillis to the constructor, which receives the mask and probably rejects their absence already.

I choose IllegalArgumentException because the input is not acceptable for the serializer the caller selected, and it is a standard type. UnknownFieldException, which the loop throws for an unexpected index, takes an index that was met and says the opposite of what happened here. Whether callers of a cache treat a failed read as a miss still has to be checked before any of them moves to COMPLETE, because older entries may lack the two fields.

Compatibility between the two is one-sided, and intentionally so. Whatever COMPLETE writes uses the same indices and names, so INSTANCE can read it: it already has cases for both fields. In the other direction COMPLETE reads INSTANCE output only when both optional fields happen to be there. Several comments also need to follow, namely the file header, the notes on the guards, the one about the mask reaching the constructor, and the one about the true flags.

A test should pin down both sides. With defaults not requested by the format, INSTANCE omits a zero scopeGeneration and COMPLETE writes it; an entry written by COMPLETE comes back with equal field values through either serializer. Reading with COMPLETE should fail when etag alone, scopeGeneration alone, or both are absent, with the expected name in the message, while INSTANCE accepts the same three inputs. A last case should confirm that the two descriptors differ only in the optional flag of fields 2 and 4.

@@ -1,9 +1,11 @@
 /*
  * Converts ReportCacheEntry objects to and from a structured format as five indexed fields: key,
- * payload, etag, savedAtEpochMillis and scopeGeneration. The static block builds one shared
- * INSTANCE and one descriptor, and both serialize and deserialize address fields by the indices 0
- * to 4 that the descriptor assigns there. key and payload go through their own serializers, while
- * the string and long fields are written and read directly.
+ * payload, etag, savedAtEpochMillis and scopeGeneration. The static block builds two shared
+ * serializers, INSTANCE and COMPLETE, with one descriptor each, and both serialize and deserialize
+ * address fields by the indices 0 to 4 that the descriptors assign. INSTANCE may leave out etag and
+ * scopeGeneration, while COMPLETE always writes them and refuses input without them. key and
+ * payload go through their own serializers, while the string and long fields are written and read
+ * directly.
  */
 package app.report;
 
@@ -20,7 +22,26 @@
 
 public final class ReportCacheEntrySerializer implements GeneratedSerializer {
     public static final ReportCacheEntrySerializer INSTANCE;
+    /**
+     * Uses the same field names and indices as INSTANCE, but requires etag and scopeGeneration: they
+     * are written even while they hold their defaults, and reading input that lacks either of them
+     * throws IllegalArgumentException.
+     */
+    public static final ReportCacheEntrySerializer COMPLETE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor completeDescriptor;
+    // Mask bits of etag and scopeGeneration, the two fields that INSTANCE may leave out.
+    private static final int OPTIONAL_FIELDS = 4 | 16;
+
+    private final boolean complete;
+
+    public ReportCacheEntrySerializer() {
+        this(false);
+    }
+
+    private ReportCacheEntrySerializer(boolean complete) {
+        this.complete = complete;
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -31,7 +52,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return complete ? completeDescriptor : descriptor;
     }
 
     @Override
@@ -47,15 +68,16 @@
         String etag = entry.etag;
         output.q(serialDesc, 0, ReportKeySerializer.INSTANCE, key);
         output.q(serialDesc, 1, ReportBootstrapPayloadSerializer.INSTANCE, entry.payload);
-        // Optional fields are skipped while they hold their defaults, unless the format wants defaults written.
-        if (output.w(serialDesc) || !Intrinsics.a(etag, "")) {
+        // Optional fields are skipped while they hold their defaults, unless the format wants
+        // defaults written or this is COMPLETE.
+        if (complete || output.w(serialDesc) || !Intrinsics.a(etag, "")) {
             output.u(serialDesc, 2, etag);
         }
         // savedAtEpochMillis has no guard and is written on every call.
         output.n(serialDesc, 3, entry.savedAtEpochMillis);
-        // A zero scopeGeneration is written only when output.w returns true, while any other
+        // INSTANCE writes a zero scopeGeneration only when output.w returns true, while any other
         // value, such as 7, is written every time.
-        if (output.w(serialDesc) || scopeGeneration != 0L) {
+        if (complete || output.w(serialDesc) || scopeGeneration != 0L) {
             output.n(serialDesc, 4, scopeGeneration);
         }
         output.v(serialDesc);
@@ -67,7 +89,8 @@
         CompositeDecoder input = decoder.c(serialDesc);
         // Bit n records that field n was read, so a stream holding only key and savedAtEpochMillis
         // yields 1 | 8 = 9. Fields never read keep the null or 0 set here and reach the
-        // constructor together with this mask.
+        // constructor together with this mask, except that COMPLETE throws before that when etag or
+        // scopeGeneration is among them.
         int bitMask = 0;
         ReportKey key = null;
         ReportBootstrapPayload payload = null;
@@ -108,20 +131,35 @@
             }
         }
         input.o(serialDesc);
+        // When both optional fields are absent, the message names etag.
+        if (complete && (bitMask & OPTIONAL_FIELDS) != OPTIONAL_FIELDS) {
+            String missing = (bitMask & 4) == 0 ? "etag" : "scopeGeneration";
+            throw new IllegalArgumentException("Complete report cache entry lacks field " + missing);
+        }
         // Constructor arguments follow field index order, with the mask first.
         return new ReportCacheEntry(bitMask, key, payload, etag, savedAtEpochMillis, scopeGeneration);
+    }
+
+    // Both descriptors share the serial name, the field names and the field order.
+    private static SerialDescriptor buildDescriptor(ReportCacheEntrySerializer serializer) {
+        // The flag is true on exactly the two fields whose writes are guarded in serialize, and
+        // only for INSTANCE, because COMPLETE never skips them.
+        boolean optional = !serializer.complete;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.shop.ReportCacheEntry", serializer, 5);
+        pluginGeneratedSerialDescriptor.l("key", false);
+        pluginGeneratedSerialDescriptor.l("payload", false);
+        pluginGeneratedSerialDescriptor.l("etag", optional);
+        pluginGeneratedSerialDescriptor.l("savedAtEpochMillis", false);
+        pluginGeneratedSerialDescriptor.l("scopeGeneration", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     static {
         ReportCacheEntrySerializer reportCacheEntrySerializer = new ReportCacheEntrySerializer();
         INSTANCE = reportCacheEntrySerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.shop.ReportCacheEntry", reportCacheEntrySerializer, 5);
-        pluginGeneratedSerialDescriptor.l("key", false);
-        pluginGeneratedSerialDescriptor.l("payload", false);
-        // The true flag is set on exactly the two fields whose writes are guarded in serialize.
-        pluginGeneratedSerialDescriptor.l("etag", true);
-        pluginGeneratedSerialDescriptor.l("savedAtEpochMillis", false);
-        pluginGeneratedSerialDescriptor.l("scopeGeneration", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor = buildDescriptor(reportCacheEntrySerializer);
+        ReportCacheEntrySerializer completeSerializer = new ReportCacheEntrySerializer(true);
+        COMPLETE = completeSerializer;
+        completeDescriptor = buildDescriptor(completeSerializer);
     }
 }
